On the song list screen, the header gets its cover only after songs have loaded. When the request fails or the list is empty, the header has no cover, even if the caller passed one in the cover extra.

A passed cover should show immediately and stay whatever the load returns. Without one, the header should use the first song that has a cover, not always the first song, whose cover may be empty.

The song count should also read "(0)" when a successful load returns no songs. After a failed request, it should stay untouched.

The header of this screen depends on the song request more than it needs to. The title comes from an extra and is set in initView, so it is always there. The cover can also arrive as an extra, but getString("cover") is read only inside the queryMusicListByType callback, in the branch for a successful and non-empty result. Everything the header shows besides the title therefore hangs on that one condition.

This has two visible effects. While the request runs, ivTopCover has nothing from this code, although the image to show is already known. If the request fails or returns an empty list, the else branch only calls showEmpty(), so the cover is never blurred at all. The user sees the correct title over a header without its picture, which looks as if the wrong page had opened.

The fallback has a smaller gap of the same kind. When the cover extra is null or empty, the code takes list!![0].nftCover without looking at its value. The extra is tested with isNullOrEmpty, but the value that replaces it is not. If the first song has an empty cover and the second has a good one, the empty value goes to blurImageView.

The count has the same dependency. tvMusicNum is written only in the non-empty branch, so after a successful load of an empty list it keeps whatever the layout gives it. In that case the number is known: it is zero. After a failed request it is not known, and "(0)" would be a false statement about the list. The two cases share one else branch today, so I have to tell them apart there by checking responseStatus.isSuccess again.

For the cover, I want the extra handled in initView, directly after the title, because both are extras and neither needs the network. The other obvious option is to keep the blur in the callback and repeat it in the else branch. That would repair the failed and empty cases, but the header would still be bare for as long as the request runs, and the same call would stand in both branches.

Once the extra is shown early, the callback must not overwrite it with a song's cover. I keep a boolean, hasCoverExtra, which becomes true when a non-empty extra is found. showSongCover returns at once when it is true. As a result, each run of initView and initData starts at most one blur for ivTopCover. This matters because blurImageView probably loads its image asynchronously, and two loads into one view could finish in either order.

Take a cover extra of "covers/a.jpg" and a request that fails. Under the present lines the callback goes to the else branch, calls showEmpty(), and blurImageView is never called. Under the new lines initView calls blurImageView with "covers/a.jpg" before any result arrives, and the callback then only shows the empty state. If the same request succeeds with an empty list, the cover is equally present and tvMusicNum reads "(0)", where today it is not written.

Now take no cover extra and three songs whose nftCover values are "", "covers/b.jpg" and "covers/c.jpg". The present expression picks index 0 and passes "" to blurImageView. The new lookup skips the first song and passes "covers/b.jpg". The count is "(3)" in both versions, and the adapter receives all three songs in the same order, since the search for a cover only reads the list.

If no song has a cover, I still pass the first song's nftCover, exactly as the code does now. I could skip the call instead, but blurImageView may draw a placeholder for an empty value, and dropping that would be a change nobody needs. Falling back to songs[0] is safe because showSongCover is called only in the branch that has already checked that the result is not empty. When the first song does have a cover, the lookup stops there and the outcome is the same as today.

Playback should not be affected. The list field is still assigned only after a non-empty success, so the check at the top of play keeps its meaning, and the adapter still gets the same list object as the field. BestFreeNewActivity and BannerClickUtil both open this screen with an Intent, and they need no change, because the cover extra keeps its name and remains optional. The comment at the top of the file describes the cover as part of the load, so it has to be rewritten along with the code.

One point still has to be checked: whether blurImageView copes with being called from initView, before ivTopCover has been measured. An image library normally waits for the size of its target view, so this is probably fine, but if the helper reads the view's width directly, the early call would need to wait for layout. I would look at that helper first and then confirm the header on a device with a slow connection.

A test should replace the repository's answer and pin down the combinations that differ. With a cover extra, the header must be requested once with that value, for a failed, an empty and a filled result alike. Without the extra, songs with covers "" and "covers/b.jpg" must lead to "covers/b.jpg", and songs that all lack a cover must lead to the first song's value. For the count, an empty success must give "(0)", twelve songs must give "(12)", and a failure must leave the text as it was.

@@ -1,9 +1,10 @@
 /*
- * initView reads the title and wires the list. initData asks for one page of up to 500 songs of
- * songListId. On a non-empty success it keeps the list, blurs a cover into the header, fills the
- * adapter and shows the count. play hands the kept list to HomePlayerHelper and then posts a
- * SessionEvent with the start position and title. list stays null until a successful load, so taps
- * before then do nothing.
+ * initView reads the title, blurs the cover extra into the header and wires the list. initData asks
+ * for one page of up to 500 songs of songListId. On a non-empty success it keeps the list, fills
+ * the adapter and shows the count; without a cover extra it also blurs a song's cover into the
+ * header. An empty success shows "(0)" and the empty state, a failure only the empty state. play
+ * hands the kept list to HomePlayerHelper and then posts a SessionEvent with the start position and
+ * title. list stays null until a non-empty successful load, so taps before then do nothing.
  */
 package com.brimetro.newmusicTrend.ui.homepage.activity
 
@@ -28,6 +29,7 @@
 /**
  * 歌单: the songs of one recommended song list (extras songListId, title, cover), on the same
  * layout as today's recommendation. Play-all or a tapped song hands the whole list to the player.
+ * The cover extra may be missing or empty; the header then takes its cover from the songs.
  */
 class MusicRevisionActivity : AppActivity<ActivityMusicTodayBinding>(), OnItemClickListener,
     StatusAction {
@@ -41,6 +43,10 @@
      * Read once in initView and sent again with every play event.
      */
     private var title: String? = null
+    /**
+     * True once the cover extra is in the header. The songs must not replace it then.
+     */
+    private var hasCoverExtra = false
 
     override fun getViewBind(): ActivityMusicTodayBinding {
         return ActivityMusicTodayBinding.inflate(layoutInflater)
@@ -51,6 +57,8 @@
         mBD.toolbar.setNavigationOnClickListener { finish() }
         title = getString("title")
         mBD.tvTitle.text = title
+        // Like the title, the cover extra is known before any song is loaded.
+        showCoverExtra()
         mBD.rvStatusList.layoutManager = LinearLayoutManager(context)
         mBD.rvStatusList.adapter = musicListAdapter
         musicListAdapter.setOnItemClickListener(this)
@@ -70,18 +78,17 @@
             hideDialog()
             if (result.responseStatus.isSuccess && !result.result.isNullOrEmpty()) {
                 // The adapter and the player both receive this same list object.
-                list = result.result as List<HomeMusicBean>
-                // An empty cover extra falls back to the first song's cover.
-                val cover = getString("cover")
-                BlurUtil.blurImageView(
-                    context,
-                    if (cover.isNullOrEmpty()) list!![0].nftCover else cover,
-                    mBD.ivTopCover
-                )
-                musicListAdapter.setList(list)
-                // For example, 12 songs show as "(12)".
-                mBD.tvMusicNum.text = "(" + list!!.size + ")"
+                val songs = result.result as List<HomeMusicBean>
+                list = songs
+                showSongCover(songs)
+                musicListAdapter.setList(songs)
+                showMusicNum(songs.size)
             } else {
+                if (result.responseStatus.isSuccess) {
+                    // Only a successful answer proves that there are no songs. After a failure the
+                    // count is unknown and stays as it is.
+                    showMusicNum(0)
+                }
                 // A failed request and an empty list both end in the empty state.
                 showEmpty()
             }
@@ -96,6 +103,36 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The adapter was given this same list, so its position is also the index into list.
         play(position)
+    }
+
+    /**
+     * Blurs the cover extra into the header, if there is one. This needs no request, so the cover
+     * is shown whatever the load brings.
+     */
+    private fun showCoverExtra() {
+        val cover = getString("cover")
+        if (cover.isNullOrEmpty()) {
+            return
+        }
+        hasCoverExtra = true
+        BlurUtil.blurImageView(context, cover, mBD.ivTopCover)
+    }
+
+    /**
+     * Blurs a song's cover into the header when no cover extra came. songs must not be empty.
+     */
+    private fun showSongCover(songs: List<HomeMusicBean>) {
+        if (hasCoverExtra) {
+            return
+        }
+        // The first song may lack a cover while a later one has it.
+        val song = songs.firstOrNull { !it.nftCover.isNullOrEmpty() } ?: songs[0]
+        BlurUtil.blurImageView(context, song.nftCover, mBD.ivTopCover)
+    }
+
+    private fun showMusicNum(count: Int) {
+        // For example, 12 songs show as "(12)".
+        mBD.tvMusicNum.text = "(" + count + ")"
     }
 
     private fun play(position: Int) {
